Closing a swipeable live-show screen leaves its Agora engine running. The engine is built when the screen is created, but this base class never shuts it down or takes the screen's event handler off it, so a closed show can hold audio and video resources and keep the dead activity in memory. When a show screen is destroyed, it should stop receiving engine events and drop its registered fragment callback, and the engine should shut down once no show screen needs it. Closing one show screen must not break another that is still alive.

The engine's life has a beginning here and no end. onCreate finishes by calling initializeRtcEngine, which stores the result of RtcEngine.create in mRtcEngine, with this activity's handler attached as the method's comment says. This class has no matching step when the activity goes away. The handler is an inner object of the activity, so an engine that still knows it also keeps the activity reachable, along with whatever fragment callback was registered last.

The natural place for the missing half is onDestroy, because it mirrors onCreate, where the engine is built. onPause or onStop would be wrong: a show that is briefly covered would lose its engine, while onCreate would not run again to rebuild it. Leaving the job to each subclass is possible, but mRtcEngine is private here and this class creates the engine, so it should also give it up. Hilt_LiveStreamingActivity extends this class, so its concrete screen inherits the release without any change.

Order inside onDestroy matters. Fragments are torn down during super.onDestroy, and a page probably calls getRtcEngine there to leave its channel or clear its video view. I therefore release after the super call, so that such a page still finds a working engine. For the same reason I do not set mRtcEngine to null afterwards: a subclass that does its own clean-up after super.onDestroy would go from a harmless late call to a NullPointerException. The field's comment has to say that the reference outlives the release.

Simply calling RtcEngine.destroy in every onDestroy would introduce a new fault. That call is static and acts on the one engine the process shares, not on a particular reference. Android normally creates the next activity before it destroys the previous one, so if one show screen opens another and finishes, the old screen's late onDestroy would pull the engine from under the new one. Remembering only the latest creator does not solve it either: returning from a second show to the first would destroy the engine that the first still uses. A count of the show screens holding the engine covers both orders. It changes only in onCreate and onDestroy, which run on the main thread, so a plain static int is enough.

With one screen, the count goes from 0 to 1 when it opens. Under the present lines, closing it leaves the engine alive and the handler attached. Under the new lines, closing it removes the handler, takes the count to 0 and destroys the engine. With screens A and B open together the count is 2. If A closes first, its handler comes off, the count becomes 1 and B keeps the engine; when B closes the count reaches 0 and the engine goes. Closing B first gives the same result for A.

The count must match what was really obtained. If RtcEngine.create throws, the increment is never reached. If it returns null, the present code carries on with a null field, and I leave that alone: the increment is skipped and the release returns early on the same condition, so the two sides stay balanced. The fragment callback is cleared before that check, because a page may have registered even without an engine.

One visible consequence is that a screen recreated for a configuration change now gets a fresh engine when it is the only holder, since the old instance is destroyed first. Its pages have to join again, which recreated fragments probably do anyway. I still have to check whether other parts of the app build an engine outside this class, because they would share it without being counted. I also need to confirm that BaseActivtiyPusher keeps onDestroy at its usual protected visibility, and that any subclass that destroys the engine itself tolerates this second call.

A test should pin down the sequences rather than the counter. Open and close one screen, and expect the handler to be removed and the engine destroyed once. Open two and close them in each order, and expect destruction only after the second close. It should also check that getCurrentFragmentCallback returns null after destruction, and that a fragment's tear-down code runs before the engine is released.

@@ -4,7 +4,8 @@
  * engine's handler forwards nine engine events to the single fragment callback registered at that
  * moment. Subclasses call registerCurrentFragment to start delivery to a page and
  * unregisterCurrentFragment to stop it. Events that arrive with nothing registered run only the
- * base handler and are otherwise dropped.
+ * base handler and are otherwise dropped. onDestroy detaches the handler again and shuts the
+ * engine down once no other live-show screen holds it.
  */
 package com.telvavia.phone.advice.liveShow.swipeLiveShow;
 
@@ -25,9 +26,17 @@
 public abstract class SwipeShowBaseActivity extends BaseActivtiyPusher {
     /**
      * Stays null until onCreate runs initializeRtcEngine, so getRtcEngine returns null before
-     * then.
+     * then. The reference is kept after onDestroy, when the engine behind it may already be
+     * destroyed.
      */
     private RtcEngine mRtcEngine;
+
+    /**
+     * Number of live-show screens that currently hold the engine. RtcEngine.destroy acts on the
+     * whole process, so it may run only when the last of them goes away. Touched on the main
+     * thread only, from onCreate and onDestroy.
+     */
+    private static int sEngineHolders = 0;
 
     /**
      * A single slot for the event receiver. It is volatile so that a callback registered on one
@@ -136,7 +145,8 @@
 
     /**
      * Builds the engine in the live broadcasting profile with this activity's handler attached, so
-     * engine events reach iRtcEngineEventHandler from creation on.
+     * engine events reach iRtcEngineEventHandler from creation on. On success this activity counts
+     * as a holder of the engine until releaseRtcEngine runs.
      */
     private void initializeRtcEngine() {
         RtcEngineConfig config = new RtcEngineConfig();
@@ -150,6 +160,9 @@
         // role, so this user receives the broadcast without publishing.
         try {
             mRtcEngine = RtcEngine.create(config);
+            if (mRtcEngine != null) {
+                sEngineHolders++;
+            }
             option = new ChannelMediaOptions();
             option.autoSubscribeVideo = true;
             option.autoSubscribeAudio = true;
@@ -178,6 +191,32 @@
     }
 
     /**
+     * Fragments are torn down inside super.onDestroy and may still use the engine there, so it is
+     * released only afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseRtcEngine();
+    }
+
+    /**
+     * Stops event delivery to this activity and destroys the engine if no other live-show screen
+     * holds it. The next screen may already be created when this one is destroyed.
+     */
+    private void releaseRtcEngine() {
+        mCurrentFragmentCallback = null;
+        if (mRtcEngine == null) {
+            return;
+        }
+        mRtcEngine.removeHandler(iRtcEngineEventHandler);
+        sEngineHolders--;
+        if (sEngineHolders == 0) {
+            RtcEngine.destroy();
+        }
+    }
+
+    /**
      * Replaces any previous callback, so only the latest registration receives events.
      */
     public void registerCurrentFragment(RtcEngineEventCallback callback) {
